Downloading the update package gives up at the first network hiccup. If the connection drops partway, the progress dialog closes, a failure toast appears and the user has to tap update again, which deletes the partial file and starts over. That is hard on people installing a forced update over a patchy mobile connection. The download should retry on its own a few times before it reports failure. While it retries, the progress dialog should say so and show which attempt is running, so the user knows the download is still going. Completion and final failure should behave as they do now.

Today `download` builds the target path, deletes any leftover file there and shows an `MProgressBarDialog` at 0%. It then creates a FileDownloader task with only a path and a listener and starts it. The task sets no automatic retries, so any failure goes straight to `error`. That callback shows the "安装包下载失败" toast, dismisses the progress dialog and shows the hidden update dialog again. The listener already overrides `retry`, but its body is empty, and with no retries configured FileDownloader never calls it anyway.

The cost is plain from `onClick`. Tapping update again calls `download` again, which deletes the file at `filePath` before it starts, so every manual retry begins from zero bytes. On a large package over an unstable link, the user can fail repeatedly without ever finishing. With `forceUpdate == 1` the ignore button is gone, so these users have no way out except to keep trying.

FileDownloader already has what is needed: `setAutoRetryTimes` on the task makes the library restart a failed download itself, calling `retry` before each restart and `error` only once the attempts run out. Using that is much better than rebuilding the retry inside `error`. A homemade retry would mean calling `download` again, which deletes the partial file and builds a fresh progress dialog each time. It would also need its own counter kept across calls. Handing retries to the library keeps the same task, the same `filePath` and the same progress dialog for the whole download, and the library probably resumes from the bytes already fetched when the server allows it.

I add a constant, `DOWNLOAD_RETRY_TIMES = 3`, and chain `.setAutoRetryTimes(DOWNLOAD_RETRY_TIMES)` right after `.setPath(filePath)`. Three restarts cover short drops without holding the user on a dead connection for long. It is a private constant rather than a constructor argument, because the three existing constructor call sites should keep working unchanged and none of them has a reason to choose a number.

The empty `retry` callback becomes the place where the user is told what is happening. Without feedback, the bar would sit frozen at its last value during a restart and look stuck. The callback receives `retryingTimes` and `soFarBytes`. I show a message such as "正在下载安装包：50%，网络异常，正在重试(1/3)". `retryingTimes` is probably 1 on the first restart, which makes the "n/3" form read naturally. `retry` gets no total size, so I keep the last `totalBytes` seen in `progress` in a new field, `lastTotalBytes`. I also keep the last percentage in `lastProgress`. When a total is known, the percentage shown during a retry comes from `soFarBytes` against that total and is capped at 100 with `Math.min`. Otherwise it falls back to the last percentage. If the library restarts from scratch and reports 0 bytes, the bar honestly drops to 0%.

The percentage and the "正在下载安装包：" prefix now appear in more than one place, so I add a small private helper, `showDownloadProgress(percent, note)`. It builds the usual text and appends the note after a "，" only when the note is non-null and not empty. The initial 0% call in `download` goes through this helper with a null note. That produces exactly the text it shows now, "正在下载安装包：0%". The `progress` and `completed` callbacks keep their existing `showProgress` calls. `progress` only gains the two assignments that record `lastProgress` and `lastTotalBytes` inside its existing `totalBytes > 0` branch, so a download with an unknown total still leaves the dialog untouched during normal progress, as it does today.

Both new fields are reset to 0 at the start of `download`, next to the first progress call. Each download then starts from a clean state, and a later download after an earlier failure cannot show an old total in its retry text. This fits the existing comment on `downloadDialog`: the listener callbacks drive whichever dialog the latest call created, and the new fields follow the same rule.

What stays the same: `completed` still forces 100%, builds the install intent from `filePath`, starts the installer only if something resolves it, dismisses the progress dialog and shows this dialog again. `error` keeps its toast text and its dismiss-and-show behaviour. Only its comment changes, because it now runs after the automatic retries are used up rather than on the first failure. The Javadoc of `download` gains a sentence on the retries and the retry text. Its example about `app.apk` giving `<external cache>/update.apk` still holds.

Edge cases. If `soFarBytes` in `retry` is negative, which the library should not report, the check `soFarBytes >= 0` keeps the last percentage instead of showing a negative value. If a retry reports more bytes than the recorded total, for instance because the server changed the file, `Math.min` keeps the bar at 100. Retries do not touch `filePath`, so `completed` still finds the file where it expects it. The progress dialog is never dismissed between attempts, so there is no flicker and the update dialog stays hidden until the very end.

An example with a 2048-byte package that drops at 1024 bytes. Today `progress` last showed "正在下载安装包：50%", then `error` fires at once: toast, progress dialog gone, update dialog back. With the change, `retry` runs with `retryingTimes` 1 and `soFarBytes` 1024, and the dialog reads "正在下载安装包：50%，网络异常，正在重试(1/3)". If the connection comes back, `progress` resumes with plain percentages and `completed` follows as before. A second example is a server that never answers. Today there is one attempt and one `error`. Now the dialog passes through "(1/3)", "(2/3)" and "(3/3)" at 0%, and only then does `error` show the same toast and bring the update dialog back.

A test should pin down a few things. The created task carries an auto-retry count of three. Calling the listener's `retry` with attempt 2, 512 bytes and a recorded total of 2048 shows 25% with the "(2/3)" note. A retry before any progress falls back to 0%. `error` still dismisses the progress dialog and shows the update dialog again. Another test should check that a fresh `download` call resets both recorded values, so its first retry text cannot carry over a total from an earlier download.

@@ -68,6 +68,17 @@
      */
     private MProgressBarDialog downloadDialog;
     /**
+     * How many times FileDownloader restarts a failed download on its own before error is
+     * reported, so a short connection drop no longer ends the update at once.
+     */
+    private static final int DOWNLOAD_RETRY_TIMES = 3;
+    /**
+     * Last percentage and total size reported by progress for the current download, kept so a
+     * retry can show where the download stands instead of freezing the bar.
+     */
+    private int lastProgress;
+    private int lastTotalBytes;
+    /**
      * Target path of the current download, read again in completed to build the install intent.
      */
     private String filePath;
@@ -156,9 +167,10 @@
     /**
      * Builds the local file name from the URL's extension and clears any file already at that
      * path. It then shows a progress dialog at 0% and starts an asynchronous download; the
-     * listener handles everything after that. For example, a URL ending in app.apk gives <external
-     * cache>/update.apk. Nothing is returned; the outcome shows only through the listener
-     * callbacks.
+     * listener handles everything after that. A failed download is restarted up to
+     * DOWNLOAD_RETRY_TIMES times, with the progress text naming the running attempt, before error
+     * reports it. For example, a URL ending in app.apk gives <external cache>/update.apk. Nothing
+     * is returned; the outcome shows only through the listener callbacks.
      */
     public void download(String appUrl){
         String downloadUrl = appUrl;
@@ -176,11 +188,17 @@
                 .setStyle(1)
                 .setAnimationID(0)
                 .build();
-        downloadDialog.showProgress(0, "正在下载安装包：0%",false);
+        // A new download starts with no known size, so a retry before any progress shows 0%.
+        lastProgress = 0;
+        lastTotalBytes = 0;
+        showDownloadProgress(0, null);
         // Held so the anonymous listener can show this dialog again once the download ends.
         NewVersionDialog versionDialog = this;
         FileDownloader.getImpl().create(downloadUrl)
                 .setPath(filePath)
+                // The library restarts the same task on failure and calls retry before each
+                // attempt; error is reached only once these attempts are used up.
+                .setAutoRetryTimes(DOWNLOAD_RETRY_TIMES)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -194,6 +212,8 @@
                             // 2048 still shows 99%.
                             double progress = 1.0 * soFarBytes/totalBytes;
                             int intProgress = Double.valueOf(progress * 100).intValue();
+                            lastProgress = intProgress;
+                            lastTotalBytes = totalBytes;
                             downloadDialog.showProgress(intProgress , "正在下载安装包：" + intProgress + "%",false);
                         }
                     }
@@ -242,8 +262,8 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // On failure a toast tells the user, and the update dialog returns so the
-                        // download can be tried again.
+                        // Reached after the automatic retries are used up: a toast tells the user,
+                        // and the update dialog returns so the download can be tried again.
                         Toast.makeText(NewVersionDialog.this.getContext(), "安装包下载失败", Toast.LENGTH_LONG).show();
                         downloadDialog.dismiss();
                         versionDialog.show();
@@ -263,7 +283,28 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                        // Called before each automatic restart. The bar keeps the bytes fetched so
+                        // far against the last known total, and the text names the attempt so the
+                        // download does not look stuck.
+                        int percent = lastProgress;
+                        if (lastTotalBytes > 0 && soFarBytes >= 0) {
+                            percent = Math.min(100, Double.valueOf(100.0 * soFarBytes / lastTotalBytes).intValue());
+                        }
+                        lastProgress = percent;
+                        showDownloadProgress(percent, "网络异常，正在重试(" + retryingTimes + "/" + DOWNLOAD_RETRY_TIMES + ")");
                     }
                 }).start();
     }
+
+    /**
+     * Shows percent on the progress bar with the usual download text, followed by note when one
+     * is given. For example 40 with a null note gives 正在下载安装包：40%.
+     */
+    private void showDownloadProgress(int percent, String note) {
+        String message = "正在下载安装包：" + percent + "%";
+        if (note != null && !note.isEmpty()) {
+            message = message + "，" + note;
+        }
+        downloadDialog.showProgress(percent, message, false);
+    }
 }
